On the general BLE accessory settings screen, the name field is filled from the stored accessory every time its data is loaded. If the user has changed the name without saving, a repeated load replaces the typed text with the stored name. The same happens when the screen is rebuilt, for example after a rotation. The typed name should survive both until the user saves it. A field that the user has not touched should still follow the stored name, and after a save the next loaded name should be shown, as it is today.

The problem sits in onDataLoaded. For every non-null accessoryInfo it calls deviceNameTextInput.editText.setText(accessoryInfo.name) without any condition. It never asks whether the field holds something the user has typed, so each delivery of data resets the field to the stored name. The file's own header comment says the same thing in short: onDataLoaded fills the fields.

That would be harmless if the data arrived only once per fragment, but it probably does not. The base class probably calls onDataLoaded again when the accessory record changes, and it has to call it at least once for each new view, since otherwise a rebuilt screen would stay blank. A rotation in the middle of a rename therefore ends with the stored name in the field, even if the platform has already restored the typed text into it.

Take a stored name of "Lamp" and a user who has typed "Kitchen lamp". Under the present code, a second load with "Lamp" puts "Lamp" back and the typing is gone. With the new code, filledName is "Lamp" from the first load, the field reads "Kitchen lamp", and the two differ. So unsavedName becomes "Kitchen lamp" and the field is left alone. If the user has typed nothing and the second load brings "Hall", the field still equals filledName, unsavedName is null, and "Hall" is shown as it would be today.

The simplest alternative is to fill the field only on the first load. I reject it because an untouched field would then stop following the stored name, and because a new view would still need filling. Comparing the field only with the incoming name does not work either: when "Hall" arrives while the field says "Lamp", that comparison cannot tell whether the user typed "Lamp" or an earlier load put it there. I need to remember what the field was last filled with, and that is the purpose of filledName.

I read filledName back through TextInputUtils.getText right after setText, instead of storing accessoryInfo.name directly. Later comparisons use the same getter, so if that helper or the field normalises the text in some way, both sides are normalised alike. An untouched field is then not mistaken for an edited one.

The typed name has to outlive the view, so it lives in a second property, unsavedName. captureUnsavedName updates it by comparing the field with filledName, and it returns at once while filledName is null. That early return matters in two ways. A new view that has not been filled yet cannot wipe a name kept from the previous view. It also means the lateinit deviceNameTextInput is never touched before it is bound, for instance when state is saved for a fragment whose view was never created.

There are two ways to lose the view, and both need handling. When only the view is destroyed and the fragment instance stays, onDestroyView captures the name and resets filledName to null, so the next view counts as unfilled. When the whole fragment is recreated, onSaveInstanceState writes unsavedName into the bundle and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle value cannot overwrite a newer one when a further view is built. A missing key gives null, which means there is nothing to keep.

In a rebuilt view, fillDeviceName first sets the loaded name, records it in filledName, and then puts unsavedName on top. With "Lamp" stored and "Kitchen lamp" kept, the field ends at "Kitchen lamp" while filledName is "Lamp", so further typing is still recognised as an edit. In a view that is already filled, the function returns before any setText when there is something to keep. Setting the same text again would move the cursor while the user is typing.

Saving needs care as well. Once saveSettings has put the name into viewModel.pendingConfig, the text is no longer unsaved. If I left the state alone, the field could cling to the typed name after the stored name came back in a different form. So saveSettings sets filledName to the saved name and clears unsavedName, and the next load wins exactly as it does now. A save that does not get through is also followed by the stored name on the next load, which is today's behaviour and not something I want to alter here. The branch for an empty name stays as it is, so a cleared field that was not saved still counts as a change.

A few edges follow from these rules. If the stored name catches up with the typed one, for example because the same name was set elsewhere, fillDeviceName drops unsavedName and fills normally. If the user clears the field, the empty string differs from "Lamp" and is kept, which is right for someone about to type a new name. Text typed before the very first load is still replaced, because there is no earlier fill to compare with; that window is short, and the task does not cover it.

The change stays within the name field. The BLEDeviceAttrs block that follows in onDataLoaded still runs on every load, which is why the decision to skip the fill sits in its own function: an early return there does not skip the rest of onDataLoaded. Elsewhere in the program a lambda casts its target to this fragment and sets isMenuIconEnabled, and nothing here touches that property. The header comment and the comment on the two lateinit views need new wording, because both describe the old flow.

A test should pin down the sequences more than single calls. Load "Lamp", type "Kitchen lamp", load "Lamp" again and expect the typed text. Do the same with a recreation of the fragment in between, and once more with only the view rebuilt. Load "Lamp", then "Hall" without typing, and expect "Hall". Finally, type a name, call saveSettings, load another name and expect the loaded one, so that the protection is shown to end with the save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a general BLE accessory and shows its MAC address in full. onViewCreated
  * binds the views, attaches the name validators and links the validation state to the save menu
- * icon. onDataLoaded fills the fields, and saveSettings puts an NDGeneralUpdateConfig into the
- * fragment-scoped GeneralBleSettingViewModel for sending.
+ * icon. onDataLoaded fills the fields but leaves a name that the user has changed and not saved,
+ * also when the view or the fragment is recreated. saveSettings puts an NDGeneralUpdateConfig into
+ * the fragment-scoped GeneralBleSettingViewModel for sending.
  */
 package io.mirilin.dalretia.ui.devicesettings.general.omronenv
 
@@ -25,6 +26,11 @@
 
 class GeneralBleSettingFragment :
     HiltSettingFragment<AccessoryInfo, GeneralBleSettingViewModel>() {
+    private companion object {
+        /** Key under which the unsaved name is kept in the saved instance state. */
+        const val STATE_UNSAVED_NAME = "unsaved_device_name"
+    }
+
     /**
      * viewModels() scopes this instance to the fragment, so pendingConfig belongs to this fragment
      * alone and is not shared across the activity.
@@ -43,11 +49,28 @@
     }
 
     /**
-     * Both are set in onViewCreated from the binding, and onDataLoaded and saveSettings use them
-     * afterwards.
+     * Both are set in onViewCreated from the binding and may be used only afterwards. A non-null
+     * filledName guarantees that for deviceNameTextInput.
      */
     private lateinit var deviceNameTextInput: TextInput
     private lateinit var itemProductId: SettingItemCellView
+
+    /**
+     * The name that was last loaded into or saved from the current view, as read from the field.
+     * It is null until then.
+     */
+    private var filledName: String? = null
+
+    /**
+     * The name that the user has typed but not saved, or null when there is none. It outlives the
+     * view, and captureUnsavedName brings it up to date.
+     */
+    private var unsavedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedName = savedInstanceState?.getString(STATE_UNSAVED_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +103,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedName()
+        outState.putString(STATE_UNSAVED_NAME, unsavedName)
+    }
+
+    override fun onDestroyView() {
+        captureUnsavedName()
+        // The next view has not been filled yet, so its text must not be compared with this name.
+        filledName = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): GeneralBleSettingViewModel {
         return viewModel
     }
@@ -90,15 +126,44 @@
         if (name.isNotEmpty()) {
             viewModel.pendingConfig =
                 NDGeneralUpdateConfig(name, hostUuid)
+            // The name is handed over now, so the next loaded name may replace it.
+            filledName = name
+            unsavedName = null
 
             return true
         }
         return false
     }
 
+    /**
+     * Keeps the text of the field if it differs from filledName. Does nothing before the current
+     * view has been filled, so a name kept from an earlier view survives.
+     */
+    private fun captureUnsavedName() {
+        val filled = filledName ?: return
+        val name = TextInputUtils.getText(deviceNameTextInput)
+        unsavedName = if (name != filled) name else null
+    }
+
+    private fun fillDeviceName(accessoryInfo: AccessoryInfo) {
+        captureUnsavedName()
+        // When the stored name has caught up with the typed one, nothing is left to keep.
+        if (unsavedName == accessoryInfo.name) {
+            unsavedName = null
+        }
+        // The field already shows the unsaved name, and setting it again would move the cursor.
+        if (filledName != null && unsavedName != null) {
+            return
+        }
+        deviceNameTextInput.editText.setText(accessoryInfo.name)
+        filledName = TextInputUtils.getText(deviceNameTextInput)
+        // A recreated view gets the unsaved name on top of the loaded one.
+        unsavedName?.let { deviceNameTextInput.editText.setText(it) }
+    }
+
     override fun onDataLoaded(accessoryInfo: AccessoryInfo?) {
         accessoryInfo?.apply {
-            deviceNameTextInput.editText.setText(accessoryInfo.name)
+            fillDeviceName(accessoryInfo)
 
             (accessoryInfo.getAttributes<BLEDeviceAttrs>())?.let {
                 // The address is shown exactly as stored, with no reordering or case change.
